In the friend request list, the agree button stays live after it is tapped, so a second tap while the first agreement is still being processed reports the same request again. The row also gives no sign that anything is under way.

Let a screen opt in to having the button dimmed and unresponsive from the accepted tap until the screen says that request's attempt has ended, whether it succeeded or failed. A failed attempt must be repeatable. Other rows must stay usable, and scrolling must not mix up their state. Screens that do not opt in keep forwarding every tap.

The agree button's click handler does one thing: if a listener is set, it calls onAgreed with the item of the current bind. Nothing records that the call has happened, and nothing changes on the button afterwards. Until the row is bound again with a different status, every further tap goes down the same path and produces another onAgreed for the same request.

That matters because agreeing is probably a network call in whatever screen implements the listener. Between the tap and the answer the row looks exactly as it did before, which invites a second tap. The adapter is the natural place to hold the button, since it owns both the button and the handler, while the listener's onAgreed only receives the request object and never the view.

The adapter cannot know by itself when the attempt ends. onAgreed returns void and the work behind it is probably asynchronous, so the end has to be reported from outside. I therefore need three things: a switch to opt in, a way to say that a request is settled, and a record of which requests are waiting. A query for whether a request is waiting comes almost free, because the bind and the handler both need it too.

The behaviour has to be opt-in. NewFriendActivity builds the adapter with a context and its data and installs a listener, and it knows nothing of a duty to report back. If holding were always on, a failed attempt there would leave the button stuck for that object. With the switch off by default, the set of waiting requests is never filled, the pending check is always false, and each tap still reaches onAgreed.

I considered a short time window that swallows rapid taps. It would need no cooperation from the screen, but the window is a guess: too short for a slow connection, too long after a quick failure. It also says nothing to the user about the state of the row. Tying the hold to the reported outcome gives the right duration in both directions.

Another tempting route is to change the request's status as soon as the button is tapped, so that the row shows its agreed label. That would claim success before it is known and would need undoing on failure. Adding a method to OnViewClickListener is no better, because the anonymous implementation in NewFriendActivity would stop compiling if the method were abstract. The interface can keep its methods, with only a comment on onAgreed explaining the duty that comes with opting in.

For the record of waiting requests I use a set that compares by identity. A position would be wrong as soon as a row is removed or inserted above it. An identifier from the request would be attractive, but I would have to assume which getter supplies one, and relying on the bean's own equality would mean assuming how that is defined. Identity needs neither. Its consequence is that a reloaded list made of new objects starts with live buttons even if an older attempt is still running, and I state that in the field comment. The screen also has to report the same object it was handed, which is the one onAgreed gives it.

Recycling is the main trap. Once the button can be disabled and dimmed, a row reused for another request would carry that look along. So the enabled flag and the opacity are both set on every bind, from the request being bound. I place this after the status handling instead of under status 1, so a status that no case covers cannot leave a stale look either. For a screen that does not opt in this means the button is set enabled and fully opaque each time, which are the ordinary defaults of a view; a layout giving the button its own opacity would be the exception, so item_new_friend deserves a quick check.

Disabling the view is not sufficient alone. A click can already be queued when the first one runs, and a programmatic performClick ignores the enabled flag. The handler therefore checks the record first and returns if the request is waiting. The disabled flag and the dimming are the visible half, and the check is the half that guarantees a single callback.

Order inside the handler matters as well. The request is recorded before onAgreed is called, so a listener that fails immediately and reports the end from within the callback finds something to release. The button's look is refreshed after the callback returns, so in that case it ends up live again and not stuck. If no listener is set, the handler returns before recording anything; otherwise a tap that reached nobody would lock the row.

Take request A with status 1 and two quick taps. With the present lines, onAgreed runs twice with A and the button never changes. With holding switched on, the first tap records A, calls onAgreed once, and leaves the button disabled at opacity 0.4; the second returns at the pending check. If the attempt fails, the screen reports A as finished and refreshes the list, the bind sets the button enabled at opacity 1, and the next tap calls onAgreed again.

Now take A waiting while its row view is reused for request B, also with status 1. The bind looks up B, does not find it, and makes the button live, so B can be agreed to independently. When A scrolls back, its bind finds it in the set and dims the button again. With holding off, the two taps on A still give two callbacks, just as they do with the present lines.

Reporting the end only removes the record; it does not redraw. The adapter keeps no map from requests to row views, and a screen handling a result probably refreshes its list anyway, to show a new status or to drop the row. I would rather say this in the method comment than add a hidden refresh. Switching the option off clears the record, so nothing lingers if it is switched on again later. All of this belongs on the main thread, like the click and bind code that reads the set.

A test should pin the default first: two clicks with the option off give two callbacks. With it on, two clicks give one, a click after the end is reported gives another, and a click with no listener leaves the request free. I would also bind one view to a waiting request and then to a free one, checking enabled state and opacity each time, and cover a listener that reports the end from inside onAgreed. Finally, switching the option off while a request waits should make the next click go through.

@@ -3,7 +3,8 @@
  * an agree button or a state label, and forwards taps to an OnViewClickListener. The base adapter
  * inflates item_new_friend, newView stores a NewFriendViewHolder in the row tag, and holderView
  * fills it and replaces the handlers on each bind. Every callback is skipped while no listener is
- * set.
+ * set. A screen can opt in to having the agree button held from the tap until it reports that the
+ * attempt has ended; see setHoldAgreeWhilePending.
  */
 package com.melnelia.kinshipmachine.ui.home.adapter;
 
@@ -22,7 +23,10 @@
 import com.melnelia.kinshipmachine.R;
 import com.melnelia.kinshipmachine.dto.RequestlistDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends MBaseAdapter<RequestlistDto.AppplyListBean> {
     /**
@@ -30,6 +34,25 @@
      * may be null.
      */
     public OnViewClickListener mOnViewClickListener;
+
+    /**
+     * Opacity of the agree button while its request is waiting for an outcome.
+     */
+    private static final float PENDING_AGREE_ALPHA = 0.4f;
+
+    /**
+     * Requests whose agree tap has been forwarded and whose end has not been reported yet. They
+     * are compared by identity, so the new objects of a reloaded list start out free. Always
+     * empty while mHoldAgreeWhilePending is false.
+     */
+    private final Set<RequestlistDto.AppplyListBean> mPendingAgrees =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<RequestlistDto.AppplyListBean, Boolean>());
+
+    /**
+     * Off by default, in which case every agree tap is forwarded.
+     */
+    private boolean mHoldAgreeWhilePending = false;
 
 
     public NewFriendAdapter(Context context, List<RequestlistDto.AppplyListBean> data) {
@@ -57,8 +80,9 @@
             holder.mTvState.setText(context.getResources().getString(R.string.apply_time_out));
         } else {
             // Status 2 shows wait_for_verify in dark text and status 3 shows has_agreed in grey,
-            // both with the button hidden. Status 1 shows the agree button instead. Each case sets
-            // both views because a recycled row may still show the other state.
+            // both with the button hidden. Status 1 shows the agree button instead; whether that
+            // button is live or held is decided after the switch. Each case sets both views
+            // because a recycled row may still show the other state.
             switch (itemObject.getStatus()) {//2待验证 3已同意
                 case 2:
                     holder.mBtnAgree.setVisibility(View.GONE);
@@ -78,14 +102,24 @@
                     break;
             }
         }
+        // Set on every bind, whatever the status, because a recycled row may still carry the held
+        // look of another request.
+        showAgreeState(holder.mBtnAgree, itemObject);
         // Each handler captures this bind's item, so a recycled row reports the request it
         // currently shows.
         holder.mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onAgreed(itemObject);
+                // A click may already be queued when the button is disabled, so the record is
+                // checked here as well.
+                if (mOnViewClickListener == null || isAgreePending(itemObject)) return;
+                // Recorded before the callback, so that a listener may call finishAgree from
+                // inside onAgreed.
+                if (mHoldAgreeWhilePending) {
+                    mPendingAgrees.add(itemObject);
                 }
+                mOnViewClickListener.onAgreed(itemObject);
+                showAgreeState(holder.mBtnAgree, itemObject);
             }
         });
 
@@ -139,12 +173,52 @@
         }
     }
 
+    /**
+     * Chooses whether an agree tap holds its button, dimmed and disabled, until finishAgree is
+     * called for the same request. A caller that turns this on must report every attempt, failed
+     * ones included, or the button stays held. Turning it off releases all held requests; rows
+     * already on screen follow at their next bind. Call it on the main thread.
+     */
+    public void setHoldAgreeWhilePending(boolean holdAgreeWhilePending) {
+        mHoldAgreeWhilePending = holdAgreeWhilePending;
+        if (!holdAgreeWhilePending) {
+            mPendingAgrees.clear();
+        }
+    }
+
+    /**
+     * Reports that the agree attempt for this request has ended, successfully or not. Pass the
+     * object that onAgreed received. The row is not redrawn here, so refresh the list afterwards.
+     * A request that is not held is ignored. Call it on the main thread.
+     */
+    public void finishAgree(RequestlistDto.AppplyListBean requester) {
+        mPendingAgrees.remove(requester);
+    }
+
+    /**
+     * Tells whether an agree tap on this request is still waiting for finishAgree.
+     */
+    public boolean isAgreePending(RequestlistDto.AppplyListBean requester) {
+        return mPendingAgrees.contains(requester);
+    }
+
+    private void showAgreeState(BGButton button, RequestlistDto.AppplyListBean requester) {
+        boolean pending = isAgreePending(requester);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_AGREE_ALPHA : 1f);
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
 
     public interface OnViewClickListener {
         void onLongPress(RequestlistDto.AppplyListBean requester,int position);
+
+        /**
+         * Called when the agree button is tapped. If setHoldAgreeWhilePending is on, the button
+         * stays held until finishAgree is called with this requester.
+         */
         void onAgreed(RequestlistDto.AppplyListBean requester);
 
         void onWaitVerify(RequestlistDto.AppplyListBean requester);
